A charging car is thrown away the moment it has no usable target. When the stand launches a car without a target, the car turns to smoke on its first server tick. When the chased entity dies to something else mid-charge, the whole attack is wasted even if another enemy stands right next to it. A charging car should instead pick the nearest enemy within a reasonable radius and keep going. It should never pick the stand, its user, its rider or another car. It should only fizzle out when nobody valid is nearby.

Today the charge path in tickChargeMode starts by resolving targetEntityId through getTargetEntity. If the result is null, not alive, or isOwnerOrAlly reports it as the owner stand or the stand's user, the car calls destroyCar and returns. destroyCar plays a small smoke puff and a sound, then discards the car. There is no second chance. The only ways a charging car does anything useful are to start with a valid target id and keep that target alive until the distance check against CHARGE_HIT_RANGE succeeds.

The stand spawns the car with setOwner, then setChargeMode(true), and only calls setTargetEntity when it has a carTarget. When it has none, targetEntityId stays at its default of -1. getTargetEntity returns null for any negative id, so on the first server tick the car destroys itself. The player sees a car appear and vanish in smoke. Likewise, if the intended target is killed by someone else during the chase, the car ends right there even with an enemy standing a block away. That waste is what I want to remove.

There is a related case on load. method_5749 restores targetEntityId from the tag as a plain int. That value is a runtime entity id, so after a reload it probably resolves to nothing, and the charging car would fizzle on its first tick. Searching for a new target covers that case without touching the stored keys. The tag layout stays exactly as it is: ownerId, hitsRemaining, lifetime, chargeMode and targetEntityId are still written and read the same way.

The behaviour I want is this. When the current target is unusable, the car looks for the nearest valid living entity within a search radius and switches to it. It only destroys itself when that search comes back empty. I am choosing 16 blocks for the radius. The car moves 0.5 horizontally per tick and a charge lives 200 ticks, so anything within 16 blocks can be reached long before the charge expires. At the same time, 16 blocks is small enough that the car does not dart off to something the player never meant to attack.

I am splitting this into three small private pieces. The first is a validity check used both for the current target and for every candidate, so the two can never disagree. The second is a search that returns the nearest candidate or null. The third is a lock-on step that records the new id and gives a small cue on the target: a few of the same field_11205 particles the collision hit already uses, and the field_14670 sound at a higher pitch. The lock-on step writes targetEntityId directly, so later ticks resolve the new target through getTargetEntity as before.

The validity check keeps everything the old condition rejected: null, not alive, and isOwnerOrAlly. It adds two more exclusions. One is any CarEntity. Cars refuse every damage attempt, so a car chasing another car could stun and push it but never meaningfully hurt it. Without this rule the search box would happily pick a sibling car launched at the same moment. The other is the car's own rider from method_5642, matching the filter the contact damage and explosion already apply. Mounting is refused while charging, so the rider should normally be null. The extra check is only there to keep the filters in step.

This does change one thing for a caller. Passing another car as the explicit target used to start a chase. Now that target is replaced by the nearest non-car enemy, or the car fizzles if there is none. No caller does that today, since the stand passes its carTarget, which is an actual opponent.

For the search I reuse the pattern explodeCar already uses. I grow the car's bounding box by the range, gather class_1309 entities with method_18467, and then check method_5739 against the range, because the corners of a grown box reach past it. Among the candidates that pass, the smallest distance wins. I considered preferring players over mobs, or requiring line of sight. Both would need calls this class does not make yet and would be a design decision of their own. Nearest-first is the rule the explosion falloff and the hit check already think in, so I stay with it.

I also considered searching every tick and switching to whatever is closest. That would make the car flip between targets in a crowd and cost a box query every tick. Instead, the search only runs when the current target has become invalid. Once the car locks onto something valid, later ticks do no scanning until that target dies or disappears. If nothing is found, the car is destroyed on that same tick, so the scan happens at most once per lost target. The flow after a successful lock is unchanged: the same direction math, the same ySpeed clamp, the same yaw and the same hit check all run against the new target in that tick.

Here is a first example. The stand has no carTarget, and there is a zombie 6 blocks away on flat ground. Under the present code, getTargetEntity returns null on the first server tick and the car is destroyed without moving. Under the new code, the search finds the zombie at distance 6, locks onto it, and sets the velocity to 0.5 toward it with ySpeed 0. The method_5739 check runs after the velocity is set but before the car moves, so it first drops below 3.0 when the car is about three and a half blocks closer. At that point onChargeHit deals the 8 damage, stuns, pushes, and then the car is discarded as before. If the only entities within 16 blocks are the owner stand and its user, both fail the validity check and the car is destroyed exactly as it is today.

Here is a second example. A car is chasing a skeleton, and another player kills the skeleton when the car is 5 blocks from it. A creeper stands 10 blocks from the car and a pig 20 blocks away. Currently the car is destroyed on the next tick. With the change, the skeleton fails the alive check, the search finds the creeper at 10 blocks, and the car turns toward it. The pig at 20 is outside the range and is never considered, even if the grown box happens to contain it.

A few comments have to follow. The Japanese javadoc on tickChargeMode says an invalid target destroys the car, and the English comment before the check lists the cases where the charge ends. Both need to describe the fall-back search instead. The javadoc on setTargetEntity should say that a negative id, or a target that goes away, leaves the choice to the car. I also want a short note in method_5749 explaining that a restored id which no longer resolves gets replaced on the next tick, so nobody later thinks the load path is broken.

Some things stay exactly as they are. isOwnerOrAlly, onChargeHit, destroyCar, the lifetime countdown that runs before any charge logic, the normal driving mode and its contact damage, and the saved data are all left alone. The charge lifetime of 200 ticks still bounds how long a car can keep finding new targets. Retargeting cannot extend a charge past that.

A test should cover several cases. A charging car with no target id and one mob within 16 blocks should lock onto that mob and damage it. With only the owner stand and its user nearby, the car should be discarded on its first server tick. A mob at 17 blocks should be ignored while one at 15 is chosen. Another car placed closer than any mob should be skipped. When the first target dies mid-chase, the car should switch to the next nearest entity instead of vanishing.

@@ -53,6 +53,9 @@
     private static final double CHARGE_HIT_RANGE = 3.0;
     private static final double CHARGE_SPEED = 0.5;
     private static final float CHARGE_DAMAGE = 8.0F;
+    // ターゲット喪失時に次の対象を探す範囲
+    // A charge lasts 200 ticks at 0.5 per tick, so anything within this range can still be reached.
+    private static final double CHARGE_SEARCH_RANGE = 16.0;
 
     public CarEntity(class_1299<? extends CarEntity> type, class_1937 level) {
         super(type, level);
@@ -93,7 +96,11 @@
         }
     }
 
-    /** ターゲットエンティティIDを設定 */
+    /**
+     * ターゲットエンティティIDを設定
+     * A negative id, or a target that later dies or disappears, leaves the choice to the car: it
+     * chases the nearest valid entity within range and only breaks apart when there is none.
+     */
     public void setTargetEntity(int entityId) {
         this.targetEntityId = entityId;
     }
@@ -116,6 +123,52 @@
             if (entity == standUser) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when a charging car may chase the given entity. It has to be alive and must not
+     * be a car, the rider, the owner stand or that stand's user.
+     */
+    private boolean isValidChargeTarget(class_1309 entity) {
+        if (entity == null || !entity.method_5805()) return false;
+        // Cars refuse all damage, so chasing one (this car included) would never end in a real hit.
+        if (entity instanceof CarEntity) return false;
+        if (entity == method_5642()) return false;
+        return !isOwnerOrAlly(entity);
+    }
+
+    /**
+     * 索敵 — 範囲内で最も近い有効な対象を返す。見つからなければ null。
+     */
+    private class_1309 findChargeTarget() {
+        class_238 searchBox = this.method_5829().method_1014(CHARGE_SEARCH_RANGE);
+        List<class_1309> candidates = method_37908().method_18467(class_1309.class, searchBox);
+
+        class_1309 nearest = null;
+        double nearestDist = 0;
+        for (class_1309 candidate : candidates) {
+            if (!isValidChargeTarget(candidate)) continue;
+            double dist = this.method_5739(candidate);
+            // The box is grown from the car's own box, so its corners reach beyond the range.
+            if (dist > CHARGE_SEARCH_RANGE) continue;
+            if (nearest == null || dist < nearestDist) {
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /** ロックオン — 新しいターゲットを記録し、対象の位置に合図の演出を出す */
+    private void lockOnto(class_1309 target) {
+        this.targetEntityId = target.method_5628();
+        if (method_37908() instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11205,
+                    target.method_23317(), target.method_23318() + 1.0, target.method_23321(),
+                    4, 0.3, 0.3, 0.3, 0.05);
+            serverLevel.method_43128(null, method_23317(), method_23318(), method_23321(),
+                    class_3417.field_14670, class_3419.field_15248, 0.6f, 1.5f);
+        }
     }
 
     @Override
@@ -221,16 +274,22 @@
 
     /**
      * 突進モード — ターゲットを追尾し、射程内に入ったら命中判定を行う。
-     * ターゲットが無効になった場合は車を破棄する。
+     * ターゲットが無効になった場合は近くの別の対象へ切り替え、見つからなければ車を破棄する。
      */
     private void tickChargeMode() {
         if (!method_37908().field_9236) {
             class_1309 target = getTargetEntity();
-            // The charge ends without an explosion when the target is missing, dead, the owner
-            // stand itself, or that stand's user.
-            if (target == null || !target.method_5805() || isOwnerOrAlly(target)) {
-                destroyCar();
-                return;
+            // When the target is missing, dead, a car, the rider, the owner stand itself or that
+            // stand's user, the car switches to the nearest valid entity within
+            // CHARGE_SEARCH_RANGE. The charge only ends without an explosion when there is none.
+            // The search runs only while the target is unusable, never on every tick.
+            if (!isValidChargeTarget(target)) {
+                target = findChargeTarget();
+                if (target == null) {
+                    destroyCar();
+                    return;
+                }
+                lockOnto(target);
             }
 
             // ターゲットへ追尾（高速移動）— Y軸参加で登り来る対象にも対応
@@ -487,6 +546,8 @@
         if (tag.method_10545("lifetime")) lifetime = tag.method_10550("lifetime");
         chargeMode = tag.method_10577("chargeMode");
         targetEntityId = tag.method_10550("targetEntityId");
+        // A restored id that no longer resolves to a valid entity is not fatal: the next charge
+        // tick replaces it with the nearest valid target, if any.
         // setChargeMode is not called on load, so the extra flag it sets has to be re-applied
         // here.
         if (chargeMode) {
